Once the stuck-game dialog has appeared, detection is over for the rest of the session. A player who chooses to continue gets no further help if the game freezes or drowns in script errors again.

Choosing continue should bring detection back, with every check working as before. It must not nag: leave the game alone for about half a minute first, wait longer after each further continue up to a few minutes, and return to the short wait once the game has run well for a while. Restart still ends detection. The dialog and its events may therefore occur several times per session.

The detector gives up at the moment it first does something useful. `showStuckDialog` calls `timer.cancel()` before it posts the dialog, so by the time the player sees the two buttons, the periodic task is already dead. The comment beside that call says so outright: detection does not resume after either button.

For restart that is right, because the running game is about to be replaced. For continue it is a gap. The player has said that they want to keep playing a game that has just been judged stuck, which is the game most likely to get stuck again. The cancel branch of `onResult` logs "no", sends `mp_restart` with `user_action` set to `close`, and does nothing more.

The obvious repair is to start a fresh timer on continue, but the class is itself the `TimerTask`, and a task that has been scheduled once cannot be scheduled again. I would need a new detector object or an inner task. The activity holds the detector it constructs and calls `setPaused` on it, so swapping the object means changes on that side too. Leaving the timer running and making the ticks do nothing while the dialog is open is smaller and keeps the public surface as it is.

So the report sets a flag, `awaitingAnswer`, and `run` returns at once while it is set. Only the restart answer cancels the timer. If the dialog ever goes away without calling either listener method, the flag stays set and no second dialog appears, which amounts to what the player gets today. The price is a timer thread that wakes briefly and goes back to sleep while the question is open.

Resuming at the very next tick would be unpleasant. Take a last enterFrame at 10000 ms and a tick at 18500 ms: the difference is 8500, above 8000, so the thread counts as blocked. If the player continues and the frame time has not moved yet, the next tick reaches the same verdict and the dialog is back within seconds. The game needs time to recover, and the player needs to feel that the answer was heard.

I therefore add a quiet wait, counted in ticks rather than in clock time. Ticks are 5 seconds apart, so 6 skipped ticks give roughly half a minute. Counting ticks has two advantages over a deadline: a forward jump of the system clock cannot use up the whole wait at once, and ticks that arrive while the game is paused return before the countdown, so time spent in the background does not use it up.

A fixed wait would still ask a patient player the same question every half minute in a game that is slow by nature. The wait doubles with each continue: 6, 12, 24, then 48 ticks, where it stays. That is about four minutes at most, long enough not to nag and short enough that a frozen game is still caught. I prefer this to a cap on the number of dialogs, which would only bring back the present gap a little later.

The growth needs a way back, or one bad loading phase would slow detection for the whole session. After 12 healthy ticks in a row, about a minute, the next wait returns to 6. A tick is healthy when no stuck reason was found, no thread block is suspected and something was drawn. Unreadable monitor data leaves the drawcall count at 0, so such a tick is not healthy, which errs towards disturbing the player less.

The JS error counter needs care during the wait. The check means more than 200 errors within one interval, and `onJsError` keeps counting whatever the detector does. Suppose a game throws 40 errors per interval and draws nothing. Over six skipped ticks that adds up to 240, and the first judged tick would report a burst that never happened. Each skipped quiet tick therefore sets the counter to zero, and the seventh tick sees about 40 and stays silent.

The other memory between ticks has to go as well. `threadBlockSuspected` and `zeroDrawcallSeen` both mean that the previous tick saw something, and after a dialog and a wait there is no meaningful previous tick. Clearing both on continue means that two fresh observations in a row are needed again. The first-paint flag is a fact about the game and not about the last tick, so I leave it alone; the `mp_continuous_zero_drawcall` event can then still be sent after a continue.

Two threads are involved: ticks run on the timer thread, and the answer arrives through the dialog, probably on the main thread. I treat `awaitingAnswer` as the handover. The timer thread sets it before posting the dialog, and from then on its ticks touch none of the new counters. The continue path writes all of them first and clears the flag last. Since the flag is volatile, the next tick that sees it cleared also sees the reset state, and no lock is needed.

To know whether a tick was healthy, `run` needs the verdict in one place, and today the verdicts are scattered as early returns that open the dialog directly. I move them into `findStuckReason`, which returns a `StuckReason`, with `NONE` for a game that looks fine. The comparisons with 8000 and 200 and their order are kept, as is the rule that a missing frame time needs two ticks. Reading the drawcall count and reporting repeated zeros become small methods of their own. The enum order does not move, because `stuck_reason` is sent as the ordinal.

Here is the whole path with values. A tick finds 250 errors and a drawcall count of 0, so it reports `JS_ERROR` both now and afterwards. The player continues. Under the present lines the timer is already cancelled, so another 250 errors a minute later go unnoticed. Under the new ones, six ticks are skipped with the counter emptied each time; if 250 errors arrive before the seventh with nothing drawn, the dialog opens again, and the next continue buys 12 quiet ticks.

A test should drive `run` directly with a controllable app object and a listener it can answer. It should pin down that no second dialog is posted while one is open, that exactly six ticks are skipped after the first continue and twelve after the second, that paused ticks do not count towards the wait, and that errors spread over the wait do not trigger a report. It should also check that twelve healthy ticks bring back the short wait, that a zero-drawcall tick among them starts that count again, and that restart still cancels the timer. What the events carry stays as it is, but `mp_restart_pop` and `mp_restart` can now be sent more than once per session, so whoever counts them should know.

@@ -3,8 +3,10 @@
  * game looks stuck. Each tick reads the drawcall count from the app's monitor data and the app's
  * enterFrameTimeMs, then checks in turn for a blocked main thread, a burst of JS errors with
  * nothing drawn, and two zero-drawcall ticks in a row after first paint. A blocked thread or JS
- * burst cancels the timer and posts a restart-or-continue dialog to the main handler; repeated
- * zero drawcalls only send an event. onJsError, setPaused and onFirstPaint feed state in from
+ * burst posts a restart-or-continue dialog to the main handler and holds detection until the
+ * player answers: restart cancels the timer, continue resumes the checks after a quiet wait that
+ * grows with each continue and falls back once the game has run well for a while. Repeated zero
+ * drawcalls only send an event. onJsError, setPaused and onFirstPaint feed state in from
  * callers.
  */
 package com.bytedance.bdp;
@@ -28,6 +30,16 @@
 
 public class GameStuckDetector extends TimerTask {
   static final String TAG = "TTGameStuckDetector";
+  /**
+   * Ticks skipped after the first continue. Ticks are 5 seconds apart, so this is about 30 seconds;
+   * every further continue doubles it up to MAX_QUIET_TICKS.
+   */
+  private static final int FIRST_QUIET_TICKS = 6;
+  private static final int MAX_QUIET_TICKS = 48;
+  /**
+   * Healthy ticks in a row after which the next quiet wait is the short one again.
+   */
+  private static final int RECOVERED_TICKS = 12;
   private HeliumApp app;
   private Timer timer;
   /**
@@ -43,6 +55,21 @@
   private boolean threadBlockSuspected;
   private boolean firstPaintDone;
   private boolean paused;
+  /**
+   * Set when a stuck game is reported and cleared when the player chooses to continue. It also
+   * hands the three counters below over between threads: the timer thread uses them while it is
+   * false, the dialog callback while it is true.
+   */
+  private volatile boolean awaitingAnswer;
+  /**
+   * Ticks still to be skipped before the game is judged again.
+   */
+  private int quietTicksLeft;
+  /**
+   * Length of the quiet wait that the next continue starts.
+   */
+  private int nextQuietTicks = FIRST_QUIET_TICKS;
+  private int healthyTicks;
 
   enum StuckReason {
     NONE,
@@ -68,11 +95,30 @@
   public void run() {
     long thisTimeMilli = System.currentTimeMillis();
 
-    // Skips ticks while paused and for 500 ms after a resume; lastResumeTimeMs starts at 0, so
-    // before any resume only paused matters.
-    if (paused || thisTimeMilli - lastResumeTimeMs < 500) {
-      return;
-    }
+    // Skips ticks while the dialog is unanswered, while paused and for 500 ms after a resume;
+    // lastResumeTimeMs starts at 0, so before any resume the time check never skips.
+    if (awaitingAnswer || paused || thisTimeMilli - lastResumeTimeMs < 500) {
+      return;
+    }
+    if (quietTicksLeft > 0) {
+      quietTicksLeft--;
+      // The JS check is about errors within one interval, so errors must not pile up over the
+      // whole wait.
+      jsErrorCount.set(0);
+      return;
+    }
+
+    int drawcall = readDrawcall();
+    StuckReason reason = findStuckReason(thisTimeMilli, drawcall);
+    if (reason != StuckReason.NONE) {
+      showStuckDialog(reason);
+      return;
+    }
+    trackRecovery(drawcall);
+    reportZeroDrawcalls(drawcall);
+  }
+
+  private int readDrawcall() {
     int drawcall = 0;
     String monitorData = app.getMonitorData();
     if (monitorData != null && !monitorData.isEmpty()) {
@@ -86,35 +132,54 @@
       }
     }
 
+    return drawcall;
+  }
+
+  /**
+   * Judges one tick and returns NONE when the game does not look stuck.
+   */
+  private StuckReason findStuckReason(long thisTimeMilli, int drawcall) {
     long enterFrameTimeMilli = app.enterFrameTimeMs;
     AppBrandLogger.info(TAG, "enterFrameTimeMs:" + enterFrameTimeMilli + ",drawcall=" + drawcall);
     if (enterFrameTimeMilli > 0) {
       threadBlockSuspected = false;
       // Example: last enterFrame at 10000 ms and now 18500 ms gives 8500 > 8000, so the thread is
       // treated as blocked.
-      if (thisTimeMilli -enterFrameTimeMilli > 8000) {
+      if (thisTimeMilli - enterFrameTimeMilli > 8000) {
         AppBrandLogger.info(TAG, "Main thread is blocked.");
-        showStuckDialog(StuckReason.THREAD_BLOCK);
-        return;
-      }
+        return StuckReason.THREAD_BLOCK;
+      }
+    } else if (threadBlockSuspected) {
+      return StuckReason.THREAD_BLOCK;
     } else {
-      if (threadBlockSuspected) {
-        showStuckDialog(StuckReason.THREAD_BLOCK);
-        return;
-      } else {
-        threadBlockSuspected = true;
-      }
+      threadBlockSuspected = true;
     }
 
     // Needs more than 200 errors within one interval plus zero drawcalls; otherwise the count
     // restarts, so 150 errors in one tick and 100 in the next never trigger.
     if (jsErrorCount.get() > 200 && drawcall == 0) {
       AppBrandLogger.info(TAG, "JS error may block the game.");
-      showStuckDialog(StuckReason.JS_ERROR);
-      return;
-    } else {
-      jsErrorCount.set(0);
-    }
+      return StuckReason.JS_ERROR;
+    }
+    jsErrorCount.set(0);
+    return StuckReason.NONE;
+  }
+
+  /**
+   * Counts healthy ticks in a row and goes back to the short quiet wait after enough of them.
+   */
+  private void trackRecovery(int drawcall) {
+    if (threadBlockSuspected || drawcall == 0) {
+      healthyTicks = 0;
+      return;
+    }
+    healthyTicks++;
+    if (healthyTicks >= RECOVERED_TICKS) {
+      nextQuietTicks = FIRST_QUIET_TICKS;
+    }
+  }
+
+  private void reportZeroDrawcalls(int drawcall) {
     if (firstPaintDone) {
       // Reports once per first paint: firstPaintDone is cleared, so this stays silent until
       // onFirstPaint is called again.
@@ -129,11 +194,26 @@
     }
   }
 
+  /**
+   * Starts the quiet wait and lets the ticks judge the game again afterwards.
+   */
+  private void resumeAfterContinue() {
+    // What the last tick before the dialog saw says nothing about the game after the wait.
+    jsErrorCount.set(0);
+    threadBlockSuspected = false;
+    zeroDrawcallSeen = false;
+    healthyTicks = 0;
+    quietTicksLeft = nextQuietTicks;
+    nextQuietTicks = Math.min(nextQuietTicks * 2, MAX_QUIET_TICKS);
+    AppBrandLogger.info(TAG, "resume detection, quiet ticks:" + quietTicksLeft);
+    // Cleared last, so that the next tick sees everything set above.
+    awaitingAnswer = false;
+  }
+
   private void showStuckDialog(StuckReason reason) {
-    // run is scheduled only by startDetect, which sets timer first; cancelling stops further
-    // ticks, and since startDetect never replaces a timer, detection does not resume after either
-    // button.
-    timer.cancel();
+    // The timer keeps running, because a cancelled TimerTask cannot be scheduled again; ticks do
+    // nothing until the player answers.
+    awaitingAnswer = true;
     AppbrandContext.mainHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -143,8 +223,10 @@
             activity.getString(R.string.microapp_g_game_stuck_continue), null,
             activity.getString(R.string.microapp_g_game_stuck_restart), null, new DialogListener() {
               private void onResult(boolean isStart) {
-                // Confirm restarts the current app by its app id; cancel only reports the close.
+                // Confirm ends detection and restarts the current app by its app id; cancel reports
+                // the close and resumes detection after a quiet wait.
                 if (isStart) {
+                  timer.cancel();
                   AppBrandLogger.info(TAG, "yes");
                   new EventBuilder2("mp_restart")
                       .put("user_action", "restart")
@@ -157,6 +239,7 @@
                   new EventBuilder2("mp_restart")
                       .put("user_action", "close")
                       .send();
+                  resumeAfterContinue();
                 }
               }
 
